When the scanner tests fail, the output does not say why. If MainActivity never requests the scanner, or the scanner has no open camera, the helpers die with a bare NullPointerException. The code-type test's isFinishing checks fail with an empty AssertionError. Each failure should state in plain words what went wrong, so a broken flow can be told from a broken decoder.

The helpers `openScanner` and `preview` sit under every test here, so their failure modes shape almost every failure report. `openScanner` takes the result of `getNextStartedActivityForResult()` and reads `started.intent.getComponent().getClassName()` at once. When MainActivity starts nothing, `started` is null and the test stops on a NullPointerException inside the helper. That could happen after a change to the click handling or the permission flow. The same happens if the intent has no explicit component. `preview` reads the private `camera` field by reflection and passes it straight to `shadowOf`. If onResume did not open a camera, the field is null and the failure probably surfaces as an NPE in Robolectric, far from the real cause. The two `assertEquals` calls in `openScanner` also carry no message, so a wrong class or request code shows only as two values with no context.

I want each of these states turned into an assertion with a message. That means an `assertNotNull` on `started`, one on its component, and one on the camera, plus messages on the existing class and request-code checks. The alternative would be to catch the NPE and rethrow it, but that is clumsier. It would also still not tell the two null cases apart. Assertions fit the file's style and need only a new static import of `assertNotNull` from JUnit, which the file already uses. The expected values stay the same: the class name, request code 1 and the camera callback path. So every test that passes today still passes. The checks only run earlier and say more.

The second place is `codeSettingLimitsWhatReads`. Its `assertFalse(scanner.isFinishing())` and `assertTrue(scanner.isFinishing())` are the heart of that test, yet they fail with no text at all. The first one failing means the CODE 1 setting let an EAN through. The second failing means the QR frame did not decode, or did not finish the scanner. I am attaching messages that say exactly that. The existing comment already explains the intent. I am leaving the other tests' bare assertions alone to keep this focused, though they could follow later.

Two examples. Suppose a regression stops the `ll_scanone` click from requesting anything. Today the single-scan test fails with a NullPointerException at `started.intent` in `openScanner`. With the new lines it fails with "MainActivity requested no activity for result". Now suppose the reader ignores `CODE` and decodes the EAN frame. Today the result is an AssertionError with a null message at the `assertFalse`. With the new lines it is "EAN frame finished the scanner although CODE 1 limits the reader to QR codes".

The comment in `openScanner` gains a sentence explaining the null check. The comment in `preview` about reflection stays true, since the camera is still read from the same field. It now goes through a local variable before the shadow is used.

@@ -33,6 +33,7 @@
 import static com.sun.newapp.MainActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,13 @@
     private static ScanActivity openScanner(MainActivity main) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The request code must be 1, and the scanner is built from that exact intent so its
-        // "scan" extra reaches onCreate.
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
+        // "scan" extra reaches onCreate. A missing request fails here with a message rather than
+        // a NullPointerException on the intent.
+        assertNotNull("MainActivity requested no activity for result", started);
+        assertNotNull("Requested intent has no component: " + started.intent, started.intent.getComponent());
+        assertEquals("Unexpected activity requested for result",
+                ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Unexpected request code for the scanner", 1, started.requestCode);
         return Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
     }
 
@@ -91,7 +96,9 @@
         // then calls the preview callback the scanner registered.
         Field field = ScanActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        shadowOf((Camera) field.get(scanner)).invokePreviewCallback(frame);
+        Camera camera = (Camera) field.get(scanner);
+        assertNotNull("ScanActivity has no open camera to deliver the preview frame to", camera);
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     private static void returnResult(MainActivity main, ScanActivity scanner) {
@@ -185,8 +192,9 @@
         ScanActivity scanner = openScanner(main);
         preview(scanner, eanFrame());
         // The EAN frame decodes to nothing, so the scanner stays open, while the QR frame ends it.
-        assertFalse(scanner.isFinishing());
+        assertFalse("EAN frame finished the scanner although CODE 1 limits the reader to QR codes",
+                scanner.isFinishing());
         preview(scanner, qrFrame());
-        assertTrue(scanner.isFinishing());
+        assertTrue("QR frame did not finish the scanner with CODE 1", scanner.isFinishing());
     }
 }
